The input group shows the chosen input signal, the chosen input source and a hint naming the actual input, but none of it can be taken out of the panel. A user who needs these for a pin list or review sheet has to retype them, and a mistyped channel number is easy to miss. Let users right-click the group or its labels and copy either the whole input setting, as plain text with one line per row, or the hint alone. Copying the hint must be unavailable while it is empty, and a busy clipboard must only cause a beep.

The hint lives in lblInputSourceInfo, a plain SWT Label. It starts as an empty string, and refreshInputSourceInfo then puts whatever getInputSourceInfo returns straight into it. That is the end of the road for the text. A Label has no selection, so nothing can be marked or copied from it, and the refresh does nothing else with the value.

That matters because the hint is the one text here that the user does not pick directly. The comment on getInputSourceInfo says it is empty unless the signal selection is selByPort, and that a channel number is parsed on the way. So it is derived from the selections and the channel, and it probably ends up in a pin list or a review sheet. Retyping such a name is where a wrong digit slips in.

The two selections belong with it. The hint alone says which input results, but not which signal and source choices lead there. I therefore want two actions: one that copies the whole input setting and one that copies only the hint. The first suits documentation, the second suits pasting a name into a search field or a pin table.

The code suggests some other routes. A tooltip on the label is cheap, but it can be read and not pasted. Replacing the label with a read-only Text makes the hint selectable, yet it changes the type of a protected field that a subclass may use, and it leaves the two selections out. A visible button takes space in a group that is already laid out in rows. A context menu adds no widget to the layout and leaves every field as it is.

The menu belongs to grpInpSetting and is set explicitly on the group, on lblInputSignal, on lbltaud and on lblInputSourceInfo. I do not want to depend on whether a platform hands a right-click on a label up to its parent. One Menu instance can serve several controls in the same shell, so there is no need for four copies. The combos do not get it, because a native combo has its own right-click behaviour and I prefer not to override that.

For the text I read the widgets when the user clicks, not the options. The labels are bound to options, so their wording can probably differ from what is set at construction, and the combos show item names where the options hold ids. Someone pasting into a document wants what the panel displays. Reading lblInputSourceInfo.getText() also means the copied hint is always the displayed one, with no second run of getInputSourceInfo that could give another answer.

The format is one line per row with a tab between label and selection. Pasted into a spreadsheet, that fills two columns; pasted into a mail, it stays readable. When the hint has text it follows the source selection after another tab, mirroring its place beside the source combo on screen. When it is empty I leave out the tab too, so that no row ends in trailing whitespace.

Take a port selection where the signal row reads Signal and Port, the source row reads Source and B, and the hint reads H. Today a right-click offers nothing from this class, and the only result of the refresh is that the label shows H. With the menu, copying the setting gives Signal, tab, Port, a line break, then Source, tab, B, tab, H. Copying the hint gives just H.

Now take a signal selection other than selByPort. The label is set to the empty string today and stays so. The setting action still yields two rows, the second being Source, tab, B with nothing after it. The hint action is greyed out, because refreshInputSourceInfo now enables the item only when the text is not empty. I keep the source row in that case since the panel keeps showing that selection.

Greying out is more than cosmetic. The SWT clipboard rejects an empty string as an invalid argument, so an enabled item over an empty hint would end in an exception. The setting text can never be empty, since it always contains its tabs and a line break. With the item's state tied to the hint, neither action can hand over an empty string, and the copy helper needs no check of its own.

The order of construction needs care. The refresh now touches the menu item as well as the label, so the item must exist by the first refresh. I build the menu directly after the label gets its initial text, which means that wherever the label is ready the item is too. The item starts disabled to match the empty label. The field has no initializer, because if the parent constructor builds the UI, which is probably the case, an explicit initializer would run afterwards and wipe the reference.

The same listener instance is registered on both options, and it already calls refreshInputSourceInfo. So the item's state follows signal and source changes without another subscription, and there is nothing new to detach when the panel goes away. The menu itself is disposed with the controls that carry it. The Clipboard object is created for each copy and disposed in a finally block, so no handle outlives the click.

Setting the clipboard can fail when another application holds it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a menu click would be a harsh answer to something that passes by itself, so I beep and the user can try again. Any other SWTError is rethrown, because swallowing it would hide a real fault. The menu texts are literals for now; moving them to the message class would reach beyond this class and can follow if they need translating.

A test should pin down the item state and the text. With selByPort and a known source, the hint item is enabled and the clipboard holds exactly the label's text. After switching the signal away, the item is disabled and the setting copy has two rows without a trailing tab. After switching back, it is enabled again. It is also worth checking by hand that all three labels and the group open the menu. The one place that constructs this composite passes a parent and a style, and that constructor is not touched.

@@ -4,7 +4,8 @@
  * an input-signal combo, an input-source combo and a hint label. The combos and interrupt widgets
  * are bound to the inputSignal, Taudselection, IntPriority and IntEnable options. One listener on
  * the two input options rebuilds the hint text whenever either selection changes; it is installed
- * during UI setup and removed in deinitializeUI.
+ * during UI setup and removed in deinitializeUI. A context menu on the group and its labels copies
+ * the shown input texts to the clipboard.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.u2c.ui;
 
@@ -19,12 +20,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class U2CTAUDInputPDComposite extends InputPositionDetectionComposite {
@@ -39,6 +47,10 @@
 	 * selected.
 	 */
 	protected Label lblInputSourceInfo;
+	/**
+	 * Copies the hint alone; enabled only while the hint has text.
+	 */
+	private MenuItem mniCopyInputSourceInfo;
 	
 	protected IOption opInterruptNumber;
 	protected IOption opInputSignal;
@@ -102,6 +114,8 @@
 		gdLblInputSourceInfo.horizontalIndent = firsttext/8;
 		lblInputSourceInfo.setLayoutData(gdLblInputSourceInfo);
 		lblInputSourceInfo.setText("");
+
+		createInputCopyMenu();
 		
 	}
 
@@ -145,7 +159,9 @@
 	 */
 	private IOptionSelectionListener cmbInputSelectListener = (event) -> refreshInputSourceInfo();
 	private void refreshInputSourceInfo() {
-		lblInputSourceInfo.setText(getInputSourceInfo());
+		String info = getInputSourceInfo();
+		lblInputSourceInfo.setText(info);
+		mniCopyInputSourceInfo.setEnabled(!info.isEmpty());
 	}
 	/**
 	 * Returns an empty string unless the input signal selection is selByPort; unknown source ids
@@ -213,6 +229,69 @@
 		unstallListener();
 	}
 
+	/**
+	 * Builds the context menu that copies the input texts. The group and its labels share the one
+	 * menu; the combos keep the platform's own right-click behaviour.
+	 */
+	private void createInputCopyMenu() {
+		Menu mnuCopyInput = new Menu(grpInpSetting);
+
+		MenuItem mniCopyInputSetting = new MenuItem(mnuCopyInput, SWT.PUSH);
+		mniCopyInputSetting.setText("Copy Input Setting");
+		mniCopyInputSetting.addListener(SWT.Selection,
+				(event) -> copyToClipboard(getInputSettingText()));
+
+		mniCopyInputSourceInfo = new MenuItem(mnuCopyInput, SWT.PUSH);
+		mniCopyInputSourceInfo.setText("Copy Actual Input");
+		// The hint starts empty; refreshInputSourceInfo enables the item once there is text.
+		mniCopyInputSourceInfo.setEnabled(false);
+		mniCopyInputSourceInfo.addListener(SWT.Selection,
+				(event) -> copyToClipboard(lblInputSourceInfo.getText()));
+
+		grpInpSetting.setMenu(mnuCopyInput);
+		lblInputSignal.setMenu(mnuCopyInput);
+		lbltaud.setMenu(mnuCopyInput);
+		lblInputSourceInfo.setMenu(mnuCopyInput);
+	}
+
+	/**
+	 * Returns the signal row and the source row as shown, one per line with tabs between the
+	 * cells. The hint ends the source row and is left out, with its tab, while it is empty.
+	 */
+	private String getInputSettingText() {
+		String signalRow = getRowText(lblInputSignal, cmbInputSignal);
+		String sourceRow = getRowText(lbltaud, cominputTaud);
+		String info = lblInputSourceInfo.getText();
+		if (!info.isEmpty()) {
+			sourceRow = sourceRow + "\t" + info;
+		}
+		return signalRow + System.lineSeparator() + sourceRow;
+	}
+
+	private String getRowText(Label label, Combo combo) {
+		return label.getText() + "\t" + combo.getText();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. The text must not be empty, since the clipboard
+	 * rejects that.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another application may hold the clipboard for a moment; the user can try again.
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void installListener() {
 		// The same listener instance goes to both options, which lets unstallListener remove it by
 		// reference.
